A row model carries a selectable flag, a selected flag and a listener that can also say whether a card is selected, but nothing says which answer counts when the two disagree. There is also no way to change the selection through the model, and the button keeps one text in both states.

The model should give one clear answer for a card, allow its selection to be changed or toggled only when the row is selectable, let the listener take part in the change, and offer a separate button text for selected cards. Existing rows and listeners must keep working unchanged.

The model holds the pieces of a selection feature without connecting them. `isSelectable` and `isSelected` are nullable Booleans that start as null, `selectButtonText` is a single nullable String, and `cardListener` is an optional `ImageDescriptionModelListener` whose only method is `isSelected(cardUid)`. Each piece is reasonable alone, but no code in the class relates one to another, so whoever draws or handles the row has to invent the rules.

The real cause of trouble is that selection has two sources. Take a row with `isSelectable` true and `isSelected` false, whose listener keeps a set of uids containing "A12". Today the field says false while `cardListener.isSelected("A12")` says true, and the model gives no hint about which to believe. Two pieces of code reading the same row can therefore reach opposite conclusions without either being wrong.

I want one owner of the state at any moment. When a listener is present it owns the selection, because it answers by uid and so can hold the selection of a whole list; when there is none, the field is all the model has. `isCardSelected` expresses exactly that. For the row above it returns true for "A12", and with `cardListener` null it would return false. A null `isSelected` without a listener counts as not selected, which is the natural reading of a flag nobody has set.

The opposite precedence, with a non-null field winning over the listener, is tempting because the field is nearer. I reject it because changing the selection would then write the field, and that value would hide every later change in the listener. For the same reason `changeSelection` never writes `isSelected` while a listener exists. It asks the listener through `onSelectionRequested` instead, and the field is left alone.

`onSelectionRequested` needs an empty default body, so that Kotlin classes implementing the listener today still compile. The consequence is that a listener which does not override it will ignore the request. That is why `changeSelection` reads the state again after asking and returns true only if the card has really reached the wanted state. If the listener for "A12" removes the uid, `toggleSelection("A12")` returns true; if it does nothing, the result is false and the card stays selected. A Java implementer, should there be one, would still have to be checked against the project's settings for interface defaults.

`isSelectable` gates every change, and only the value true opens the gate. A model created with `ImageDescriptionAndButtonModel()`, as `ViewModelListEngine` does, starts with null there, so a toggle on it returns false and asks nobody for a change until someone marks the row selectable. A request for the state the card already has also returns false without asking the listener, which avoids redundant notifications. I leave `isDimmed` out of the rule: its name suggests appearance, and nothing beside it says that a dimmed row must refuse selection.

For the button I add `deselectButtonText`, and `buttonTextFor` chooses between the two texts. The new text applies only when it is set and the card is selected; otherwise the answer is `selectButtonText`, including when that is null. A row with "Select" and "Remove" gives "Remove" for a selected card and "Select" for the others, while a row that sets only "Select" gives "Select" in both states. Existing rows therefore lose nothing when their button is drawn through this function.

The functions take the uid as a parameter, in line with the listener's own method. I could try to derive it from the model, but the listener's contract speaks only of a card uid and does not tie it to any field, so guessing that link here could break lists that use another key. `ViewHolderImageDescriptionAndButton` already recognises this model, and it is probably the place that should later call `buttonTextFor` and `toggleSelection`. Until it does, what is displayed does not change, because the existing fields keep their names, types and defaults.

Tests should pin down the precedence first: a listener answering true beats a false field, and the field decides when the listener is null. They should then cover a toggle without a listener, where `isSelected` goes from null to true and back to false, and a toggle refused because `isSelectable` is null. A listener that overrides nothing new should give false and leave the field untouched, and a repeated request should not reach the listener. Finally, `buttonTextFor` needs cases with and without `deselectButtonText`.

@@ -1,7 +1,8 @@
 /*
  * Cell data for a row with a left image, up to three labels, optional right, top-right and corner
  * icons, selection flags and a custom view. It also implements the card, header/footer and
- * template fields required by GenericTypeOfView.
+ * template fields required by GenericTypeOfView. The selection of the card is resolved and changed
+ * here, from the listener when there is one and from the isSelected flag otherwise.
  */
 package fr.jaltetra.ideocm.core.ui.metaListTemplate.viewModel
 
@@ -21,18 +22,26 @@
     var secondLabelColor: Int? = null
     var thirdLabelColor: Int? = null
     var selectButtonText: String? = null
+    // Button text for a selected card; when null, selectButtonText serves both states.
+    var deselectButtonText: String? = null
+    // Only true allows changeSelection and toggleSelection to act.
     var isSelectable: Boolean? = null
+    // Only decides the selection when cardListener is null, see isCardSelected.
     var isSelected: Boolean? = null
     var isDimmed: Boolean? = null
     var textStyle: ViewHolderGenericNotCard.TextStyle = ViewHolderGenericNotCard.TextStyle.Normal
     var secondLabel: String? = null
     var thirdLabel:String? = null
+    // When set, the listener owns the selection and isSelected is neither read nor written here.
     var cardListener: ImageDescriptionModelListener? = null
     // fonction qui nous permet de sélectionner des items
     interface ImageDescriptionModelListener
     {
         // Given a card uid, reports whether that card counts as selected.
         fun isSelected(cardUid : String): Boolean
+
+        // Asks for a card to become selected or not; a listener that ignores it refuses the change.
+        fun onSelectionRequested(cardUid : String, selected: Boolean) {}
     }
     var rightImage: ImageViewModel? = null
     var topRightIcon: ImageViewModel? = null
@@ -72,6 +81,40 @@
         isCard = false
     }
 
+    /** Whether the card is selected: the listener answers if there is one, else isSelected. */
+    fun isCardSelected(cardUid: String): Boolean {
+        val listener = cardListener
+        return if (listener != null) listener.isSelected(cardUid) else isSelected == true
+    }
+
+    /**
+     * Selects or deselects the card. Returns true only if its state really changed, so false when
+     * the row is not selectable, is already in that state, or the listener did not follow.
+     */
+    fun changeSelection(cardUid: String, selected: Boolean): Boolean {
+        if (isSelectable != true || isCardSelected(cardUid) == selected) {
+            return false
+        }
+        val listener = cardListener
+        if (listener != null) {
+            listener.onSelectionRequested(cardUid, selected)
+        } else {
+            isSelected = selected
+        }
+        return isCardSelected(cardUid) == selected
+    }
+
+    /** Reverses the selection of the card, with the same result as changeSelection. */
+    fun toggleSelection(cardUid: String): Boolean {
+        return changeSelection(cardUid, !isCardSelected(cardUid))
+    }
+
+    /** Text of the button for the current selection of the card. */
+    fun buttonTextFor(cardUid: String): String? {
+        val deselectText = deselectButtonText
+        return if (deselectText != null && isCardSelected(cardUid)) deselectText else selectButtonText
+    }
+
     interface LabelLi
 
 }
